The invoke method of the player controls content is one long block that is hard to follow and easy to get wrong. The same "check the key, read the slot, build and store if changed or empty" sequence is written out by hand for each of the eight callbacks. The track state is read again for every field it supplies, including twice more when the episode label is built. I want the body reorganised so each callback is declared in one readable line and the label logic stands on its own. The overlay must get exactly the same values and the composer must see exactly the same calls, in the same order, as today.

Today invoke does three jobs in one stretch of code. It derives display values from trackState, isLoading, seekPosition and the three DurationSource fields. It builds or reuses eight callback objects. Then it hands everything to PlayerUiKt.PlayerOverlay. The middle job takes most of the method, and almost all of it is one shape repeated. For a keyed callback that shape is composer.h(key), composer.K(), a comparison with ComposerEmpty.EMPTY, construction, and composer.f0. For an unkeyed one it is the same without the h call. Each keyed repetition adds three locals: the changed flag, the raw slot object and the cast result. That is why names like playerChanged, playerChanged2, playerChanged3 and changed2 exist, and why comments are needed to say which key each block uses.

The repetition is a maintenance hazard. To add a ninth callback, someone has to copy a block and get the key right. If they drop the h call or compare against the wrong sentinel, nothing fails loudly. The callback just stays stale or gets rebuilt on every pass. Reviewing the key choice means reading six lines per callback, when the only interesting facts are the key, the class and its arguments.

The state handling has a smaller problem of the same kind. state3 is read through getValue and cast to PlayerUiState for the title. It is read again twice for the season and episode null check, twice more while filling objectArray, and once more for nextEpisode. Because the values used for the label are read again after the null check, the code has to call getClass on each array element as a second null guard. Reading the PlayerUiState once into a local and taking every field from that one object makes the check and the use refer to the same reference. That makes the extra getClass guards unnecessary.

My plan is to pull the slot sequence into two private static helpers, rememberKeyed and rememberOnce. Each takes the composer and a small private factory interface with one create method. rememberKeyed calls composer.h(key), then composer.K(), and builds through the factory and stores with composer.f0 when h reported true or K returned ComposerEmpty.EMPTY. rememberOnce does the same without the h call. I also move the episode label into a static helper that takes the already-read PlayerUiState and the composer. It keeps the two composer.V(key) and composer.p(false) pairs and their keys -1167888595 and -1844726081 as they are now.

I am keeping two helpers rather than one helper with a nullable key. A single rememberKeyed that skipped h for a null key would change the slot calls if a real key were ever null. It would also blur the difference between "keyed on the player" and "built once" that the current comments take care to explain. Two named entry points keep that difference visible at the call site. I also considered a helper that takes an extra boolean, but that would hide the key choice again behind a literal.

The constraint that matters most is that the composer sees the same calls in the same order. The slot machinery is positional, so reordering a K or f0 call would shift every later slot. The current order is: togglePlay keyed on playerState; rewind, fastForward keyed on player; seekChange unkeyed; seekCommit keyed on player; seekBack, seekForward unkeyed; playNext keyed on playerState. The new call sites keep exactly that sequence. Inside rememberKeyed, h comes before K, and in both helpers f0 only follows a decision to build, matching the inline code. The episode label helper runs before any callback slot, where the label block runs today, and keeps its V and p pairs per branch.

The factories are lambdas that capture what the current constructors use: playerState, player, seekPosition, and through this the onSeekBack and onSeekForward fields. They run only when the helper decides to build, so construction happens exactly when it happens today. On a pass where the slot already holds a value and the key has not changed, the lambda object is created but create is never called. The same instance that composer.K returned goes to the overlay. The casts to Provider and Function1 stay at the call sites, so the types passed to PlayerOverlay are unchanged.

A worked example helps. On the first composition composer.K returns ComposerEmpty.EMPTY for every slot. Today each block then constructs its object and calls f0. With the helpers, rememberKeyed for togglePlay calls h(playerState), gets EMPTY from K, calls create, which builds the SuspendStep with "togglePlay" and byte 11, and calls f0. That is the same three composer calls with the same argument.

On a later pass where the same player is still in use, suppose h(player) reports false and K returns the PlayerAction built earlier. Today the rewind block skips construction and casts the stored object. The helper does the same and returns that stored object, so rewindAction is the identical instance.

The display values do not change either. With a PlayerUiState whose season and episode are both non-null, the label helper enters V(-1167888595). It passes an array of the two values to CoroutineUtils.stringResource with R.string.library_episode_label, then calls p(false), which yields the same string as now. If either is null, it enters V(-1844726081), calls p(false) and returns null, just as the else branch does today.

The position logic is not touched. A pending seekPosition of 12345.9f still becomes 12345, and a null seekPosition still falls back to defaultPosition.getAsLong(). hasNext is still true exactly when nextEpisode is non-null, now read from the local PlayerUiState.

Reading the state once is safe here. Within a single composition pass the MutableState should give the same value on each read, so the repeated reads were probably returning the same object anyway. The one read still registers the dependency, so recomposition on change is unaffected. The State local and its import become unneeded for that read. I leave the import in place, since removing it is not part of this work.

Nothing a caller relies on moves. The constructor, the public fields and invoke keep their signatures. PlayerMenuContent builds this object with the same constructor arguments and calls invoke with a scope, a composer and a changed int, and all of that still compiles and behaves the same. The new helpers and the factory interface are private. The class comment needs a small update to say the state is read once per run and that the two helpers hold the rebuild check. The inline comments about PlayerAction case bytes, MutableState-only captures and the seek commit's key move next to their one-line call sites.

A test should drive invoke with a recording composer that logs every N, Q, V, p, h, K and f0 call along with its argument. It should compare the log against the current method's log for three cases: a first pass with every K returning EMPTY, a pass with stored slots and no key changes, and a pass where h reports true only for the player. It should also assert that the Provider instances passed to PlayerOverlay are identical across the second pass. Finally, it should check that the label is null when only one of season or episode is set.

@@ -1,10 +1,10 @@
 /*
  * Renders the player overlay inside an AnimatedVisibility scope. It reads the current
- * PlayerUiState from trackState and derives the title, episode label, loading flag, position,
- * buffer, duration and next-episode presence. It also builds callback objects for play, seek and
- * next-episode actions, then passes everything to PlayerUiKt.PlayerOverlay. Each callback object
- * is rebuilt only when composer.h reports true for what it captures or composer.K returns
- * ComposerEmpty.EMPTY.
+ * PlayerUiState from trackState once per run and derives the title, episode label, loading flag,
+ * position, buffer, duration and next-episode presence. It also builds callback objects for play,
+ * seek and next-episode actions, then passes everything to PlayerUiKt.PlayerOverlay. Each callback
+ * object is rebuilt only when composer.h reports true for what it captures or composer.K returns
+ * ComposerEmpty.EMPTY; rememberKeyed and rememberOnce hold that check in one place.
  */
 package unnamed;
 
@@ -63,23 +63,10 @@
         // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives false,
         // while 17 or 0 give true. composer.N decides, and otherwise composer.Q runs.
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-            State state3 = this.trackState;
-            String title = ((PlayerUiState) state3.getValue()).media.title;
-            String episodeLabel;
-            // The label needs both season and episode; if either is null, the label stays null.
-            // Each branch sits in its own V(key) and p(false) pair with a distinct key.
-            if (((PlayerUiState) state3.getValue()).season != null && ((PlayerUiState) state3.getValue()).episode != null) {
-                composer.V(-1167888595);
-                Object[] objectArray = new Object[2];
-                (objectArray[0] = ((PlayerUiState) state3.getValue()).season).getClass();
-                (objectArray[1] = ((PlayerUiState) state3.getValue()).episode).getClass();
-                episodeLabel = CoroutineUtils.stringResource(R.string.library_episode_label, objectArray, composer);
-                composer.p(false);
-            } else {
-                composer.V(-1844726081);
-                composer.p(false);
-                episodeLabel = null;
-            }
+            // The state is read once so every derived value comes from the same PlayerUiState.
+            PlayerUiState uiState = (PlayerUiState) this.trackState.getValue();
+            String title = uiState.media.title;
+            String episodeLabel = episodeLabel(uiState, composer);
             boolean loading = (Boolean) this.isLoading.getValue();
             MutableState seekPosition = this.seekPosition;
             Float value = (Float) seekPosition.getValue();
@@ -88,71 +75,30 @@
             long position = value != null ? (long) value.floatValue() : this.defaultPosition.getAsLong();
             long buffered = this.bufferedDuration.getAsLong();
             long total = this.totalDuration.getAsLong();
-            boolean hasNext = ((PlayerUiState) state3.getValue()).nextEpisode != null;
+            boolean hasNext = uiState.nextEpisode != null;
             PlayerViewModel playerState = this.playerState;
             // togglePlay and playNext are rebuilt when composer.h reports true for playerState;
             // the two PlayerAction objects and the seek commit depend on player in the same way.
-            boolean changed = composer.h(playerState);
-            Object togglePlay = composer.K();
-            Object empty = ComposerEmpty.EMPTY;
-            if (changed || togglePlay == empty) {
-                togglePlay = new SuspendStep(0, playerState, PlayerViewModel.class, "togglePlay", "togglePlay()V", 0, (byte) 11);
-                composer.f0(togglePlay);
-            }
-            Provider onTogglePlay = (Provider) togglePlay;
+            // The calls below keep the slot order: each helper makes the same composer.h,
+            // composer.K and composer.f0 calls that the slot for that callback needs.
+            Provider onTogglePlay = (Provider) rememberKeyed(composer, playerState,
+                    () -> new SuspendStep(0, playerState, PlayerViewModel.class, "togglePlay", "togglePlay()V", 0, (byte) 11));
             ExoPlayer player = this.player;
-            boolean playerChanged = composer.h(player);
-            Object rewind = composer.K();
-            if (playerChanged || rewind == empty) {
-                // PlayerAction case 0 and case 1 wrap the same player; only the case byte tells
-                // the two apart.
-                rewind = new PlayerAction(player, (byte) 0);
-                composer.f0(rewind);
-            }
-            Provider rewindAction = (Provider) rewind;
-            boolean playerChanged2 = composer.h(player);
-            Object fastForward = composer.K();
-            if (playerChanged2 || fastForward == empty) {
-                fastForward = new PlayerAction(player, (byte) 1);
-                composer.f0(fastForward);
-            }
-            Provider fastForwardAction = (Provider) fastForward;
-            Object seekChange = composer.K();
-            // These callbacks capture only MutableState objects, so they are built only when
-            // composer.K returns EMPTY and are otherwise reused.
-            if (seekChange == empty) {
-                seekChange = new StateSetter(seekPosition, (byte) 12);
-                composer.f0(seekChange);
-            }
-            Function1 onSeekChange = (Function1) seekChange;
-            boolean playerChanged3 = composer.h(player);
-            Object seekCommit = composer.K();
-            if (playerChanged3 || seekCommit == empty) {
-                // The seek commit captures both seekPosition and the player, so it is keyed on the
-                // player like the other player actions.
-                seekCommit = new SeekCommit(seekPosition, player);
-                composer.f0(seekCommit);
-            }
-            Provider onSeekCommit = (Provider) seekCommit;
-            Object seekBack = composer.K();
-            if (seekBack == empty) {
-                seekBack = new StateAction(this.onSeekBack, (byte) 3);
-                composer.f0(seekBack);
-            }
-            Provider seekBackAction = (Provider) seekBack;
-            Object seekForward = composer.K();
-            if (seekForward == empty) {
-                seekForward = new StateAction(this.onSeekForward, (byte) 4);
-                composer.f0(seekForward);
-            }
-            Provider seekForwardAction = (Provider) seekForward;
-            boolean changed2 = composer.h(playerState);
-            Object playNext = composer.K();
-            if (changed2 || playNext == empty) {
-                playNext = new SuspendStep(0, playerState, PlayerViewModel.class, "playNext", "playNext()V", 0, (byte) 12);
-                composer.f0(playNext);
-            }
-            Provider onPlayNext = (Provider) playNext;
+            // PlayerAction case 0 and case 1 wrap the same player; only the case byte tells the
+            // two apart.
+            Provider rewindAction = (Provider) rememberKeyed(composer, player, () -> new PlayerAction(player, (byte) 0));
+            Provider fastForwardAction = (Provider) rememberKeyed(composer, player, () -> new PlayerAction(player, (byte) 1));
+            // The seek change, seek back and seek forward callbacks capture only MutableState
+            // objects, so they are built only when composer.K returns EMPTY and are otherwise
+            // reused.
+            Function1 onSeekChange = (Function1) rememberOnce(composer, () -> new StateSetter(seekPosition, (byte) 12));
+            // The seek commit captures both seekPosition and the player, so it is keyed on the
+            // player like the other player actions.
+            Provider onSeekCommit = (Provider) rememberKeyed(composer, player, () -> new SeekCommit(seekPosition, player));
+            Provider seekBackAction = (Provider) rememberOnce(composer, () -> new StateAction(this.onSeekBack, (byte) 3));
+            Provider seekForwardAction = (Provider) rememberOnce(composer, () -> new StateAction(this.onSeekForward, (byte) 4));
+            Provider onPlayNext = (Provider) rememberKeyed(composer, playerState,
+                    () -> new SuspendStep(0, playerState, PlayerViewModel.class, "playNext", "playNext()V", 0, (byte) 12));
             // expanded, onPrevious and onPlayPause go to the overlay straight from the fields; the
             // trailing 0 is passed through unchanged.
             PlayerUiKt.PlayerOverlay(title, episodeLabel, loading, position, buffered, total, hasNext, this.expanded, this.onPrevious, onTogglePlay, rewindAction, fastForwardAction, onSeekChange, onSeekCommit, seekBackAction, seekForwardAction, this.onPlayPause, onPlayNext, composer, 0);
@@ -161,4 +107,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the season and episode label. The label needs both season and episode; if either is
+     * null, the label is null. Each branch sits in its own V(key) and p(false) pair with a
+     * distinct key.
+     */
+    private static String episodeLabel(PlayerUiState uiState, Composer composer) {
+        if (uiState.season != null && uiState.episode != null) {
+            composer.V(-1167888595);
+            Object[] objectArray = new Object[] {uiState.season, uiState.episode};
+            String label = CoroutineUtils.stringResource(R.string.library_episode_label, objectArray, composer);
+            composer.p(false);
+            return label;
+        }
+        composer.V(-1844726081);
+        composer.p(false);
+        return null;
+    }
+
+    /**
+     * Returns the object held in the current slot. A new one is built with factory and stored
+     * when composer.h reports true for key or composer.K returns ComposerEmpty.EMPTY.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, CallbackFactory factory) {
+        boolean changed = composer.h(key);
+        Object current = composer.K();
+        if (changed || current == ComposerEmpty.EMPTY) {
+            current = factory.create();
+            composer.f0(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the object held in the current slot. A new one is built with factory and stored
+     * only when composer.K returns ComposerEmpty.EMPTY; composer.h is not consulted.
+     */
+    private static Object rememberOnce(Composer composer, CallbackFactory factory) {
+        Object current = composer.K();
+        if (current == ComposerEmpty.EMPTY) {
+            current = factory.create();
+            composer.f0(current);
+        }
+        return current;
+    }
+
+    /** Builds a callback object; called only when its slot has to be filled again. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
